The record screen's photo flow is only exercised along its happy path: the camera returns a photo, the editor accepts it, a thumbnail appears and the upload carries the bytes. Nothing checks what happens when the doctor backs out. A cancelled camera should not open the photo editor, and a photo discarded in the editor should not turn up as a thumbnail on the record. Either mistake would put an empty or unwanted image into a patient record, so both cancellations need a case of their own alongside the existing camera test.

The camera test, aPhotoFromTheCameraGoesThroughTheEditorAndIsSavedWithTheRecord, drives every step of the photo flow. It grants the camera and storage permissions, opens r5002 and taps the select_photo button inside the fourth cell. It waits for an activity to be started, takes that intent and checks its action is ACTION_IMAGE_CAPTURE. It then writes five bytes to the first path in the ANNCA_PATHS extra and feeds RESULT_OK back. The editor intent follows, and it feeds RESULT_OK back again. Only after all that does it count the thumbnails in child 1 of the photo cell, expecting exactly one.

Every result in that test is RESULT_OK, so nothing covers the doctor cancelling. On a device that is common: the camera app is closed without a shot, or the editor is left with back. The screen's result handling has to tell these apart from success. If it starts the editor on a path that was never written, or adds a thumbnail for an image the doctor threw away, the record can end up with a broken or unwanted photo. The present test passes either way.

I want one new test that walks both cancellations on the same screen. The first half taps the photo button and gets the camera intent. It returns RESULT_CANCELED with a null data intent, which is what a real camera hands back when nothing was taken. Then it idles the main looper and requires two things: no further activity was started, so getNextStartedActivity is null, and the thumbnail group still has no children. The second half taps the button again and writes bytes to the first path as if a photo had been taken. It returns RESULT_OK, checks that the editor starts, answers the editor with RESULT_CANCELED and asserts the thumbnail count is still zero.

Why zero and not the count before? The existing test opens the same record, r5002, adds one photo and then asserts the group holds exactly one child. So the group is probably empty on a fresh r5002, and asserting 0 is the sharper check. If the server fixture ever gained a stored photo for r5002, the existing test's count of 1 would break first anyway.

Both tests now need to tap the photo button, wait for the camera and check the camera's action. Both also need to reach the thumbnail group. Copying those lines a second and third time would invite drift. So I pull them into two small static helpers beside cells(). The first, startCamera, clicks select_photo in the fourth cell, waits until peekNextStartedActivity is non-null, takes the intent and asserts it is ACTION_IMAGE_CAPTURE before returning it. The second, thumbnails, returns child 1 of the photo cell as a ViewGroup. The existing test then uses both helpers and keeps every assertion it had. The action check simply moves into the helper, so it now runs for each camera start, which tightens the new test too.

The new test calls startCamera twice on one activity, and I checked that this works. After the first cancellation I call getNextStartedActivity only to assert it is null, which consumes nothing. So the second startCamera begins with an empty queue, and its wait ends on the fresh camera intent rather than on a stale one. In the second half, the editor intent is taken with getNextStartedActivity, which clears it before the cancellation is delivered.

Passing null as the result data for the cancelled camera is deliberate. Robolectric hands it straight to onActivityResult. If the screen reads the ANNCA_PATHS extra before looking at the result code, it will throw there. That would be a real defect worth surfacing, because a real camera also returns null on cancel. The cancelled editor gets null as well, for the same reason.

The thumbnail count is read only after idling the main looper. The existing test's comment notes that the result queues main-thread work before the photo cell updates. Without the idle, a wrongly added thumbnail could still be pending when I count, and the zero check would pass for the wrong reason.

Here is what the cases give. In the camera test, the camera returns OK and so does the editor, so thumbnails(act) holds 1 child, as it does now. That child still opens HHImageBrowser, and the submit still stores the Base64 of {1, 2, 3, 4, 5}. In the new test, a cancelled camera should leave no next started activity and 0 thumbnails. A camera OK followed by a cancelled editor should start EditPhotoAct and still leave 0 thumbnails. If the screen instead added the photo on any editor result, that count would read 1 and the test would fail, which is the behaviour it exists to catch.

The only new import is assertNull, next to the other JUnit asserts. MediaStore stays in use, now inside the helper. The test still relies on AppTest's await, on the permission grant before open, and on the same fixture record, so it fits the class's existing setup. The inline comment about child 1 holding the thumbnails moves onto the helper, and the test's own comment is reworded to match the new call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Taps the photo button in the photo cell, waits for the screen to start the camera and
+     * returns the camera intent after checking its action.
+     */
+    private static Intent startCamera(MedicDetailAct act) {
+        cells(act).getChildAt(3).findViewById(R.id.select_photo).performClick();
+        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent camera = shadowOf(act).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Child 1 of the photo cell, which holds the record's thumbnails. */
+    private static ViewGroup thumbnails(Activity act) {
+        return (ViewGroup) ((ViewGroup) cells(act).getChildAt(3)).getChildAt(1);
+    }
+
+    /**
      * Reads the record as the test server stores it, looked up by recordId in its "records"
      * collection.
      */
@@ -188,11 +206,7 @@
         // instead of asking for permissions first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MedicDetailAct act = open("r5002");
-        cells(act).getChildAt(3).findViewById(R.id.select_photo).performClick();
-        await(() -> shadowOf(act).peekNextStartedActivity() != null);
-
-        Intent camera = shadowOf(act).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(act);
         // The camera intent carries the paths the photo is to be written to; the test writes five
         // bytes to the first one as if the camera had taken it.
         ArrayList<String> taken = camera.getStringArrayListExtra(MedicDetailVM.ANNCA_PATHS);
@@ -210,9 +224,8 @@
         // Runs the main-thread work queued by the result, so the photo cell shows the new
         // thumbnail before it is counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Child 1 of the photo cell holds the thumbnails; tapping the only one opens the image
-        // browser.
-        ViewGroup photos = (ViewGroup) ((ViewGroup) cells(act).getChildAt(3)).getChildAt(1);
+        // The photo cell now holds one thumbnail; tapping it opens the image browser.
+        ViewGroup photos = thumbnails(act);
         assertEquals(1, photos.getChildCount());
         photos.getChildAt(0).performClick();
         assertEquals(HHImageBrowser.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -224,4 +237,29 @@
         String name = record("r5002").getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("images").get(0).getAsString();
         assertEquals(Base64.getEncoder().encodeToString(photo), server.find("recordFiles", "name", name).get("data").getAsString());
     }
+
+    @Test
+    public void aCancelledCameraOrEditorAddsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MedicDetailAct act = open("r5002");
+
+        // A cancelled camera hands back no data, so the editor must not start and no thumbnail
+        // may appear.
+        Intent camera = startCamera(act);
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, thumbnails(act).getChildCount());
+
+        // A photo that reaches the editor but is discarded there must not be added either.
+        camera = startCamera(act);
+        ArrayList<String> taken = camera.getStringArrayListExtra(MedicDetailVM.ANNCA_PATHS);
+        Files.write(new File(taken.get(0)).toPath(), new byte[] {1, 2, 3});
+        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MedicDetailVM.ANNCA_PATHS, taken));
+        Intent editor = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditPhotoAct.class.getName(), editor.getComponent().getClassName());
+        shadowOf(act).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, thumbnails(act).getChildCount());
+    }
 }
